The accosted assistant screen gives no diagnostics, even though it already defines a log tag. The word list can stay empty, or the screen can close unexpectedly, and logcat shows nothing useful. Requests can be skipped silently when sending data is disabled. Empty word lists and unexpected item styles pass without a trace. A failed receiver unregistration is only dumped with printStackTrace. Neither the chosen word nor a cancel is recorded. I want the screen's lifecycle and list building to leave clear log lines under its tag, so these cases can be diagnosed without changing what the screen does.

The activity has a `tag` field holding "AccostedAssistant", and today only `App.registerActivity` uses it. None of the methods that decide what the user sees write anything to the log. When someone opens this screen and gets an empty list or an odd ordering, the flow leaves no record. That covers registering the receiver, requesting tips, drawing words, picking one and finishing. So I want to use the existing tag with `android.util.Log`, which is part of the platform the file is already built on. The only new import is that class.

The most important silent path is in `requestStrikeTips`. The receiver is always registered, but the broadcast `Events.ACTION_REQUEST_GET_STRIKE_TIPS` goes out only when `App.isSendDataEnable()` is true. When it is false, nothing is sent and no loading indicator appears. The comment there says so, but at runtime nothing tells you this branch was taken. I will log the registration at debug level, log the outgoing request at debug level, and add an else branch that logs a warning saying no request was sent. Control flow stays the same: the same calls happen in the same order. The comment stays true, so I leave it as it is.

`refreshWordList` has a similar gap. With an empty `words` list the whole `if` is skipped and the layout keeps whatever it had. The method comment documents that, but it is the symptom a user would report as "nothing shows up". I will log the word count on entry and add an else branch to the outer `if` that warns that the list is empty and the layout was left untouched. For four words the present code draws styles 0, 2, 2, 1 and logs nothing. With the new lines it logs "refreshWordList: 4 word(s)" and then one verbose line per item. The items read top, center, center and bottom, and the drawing is unchanged. For an empty list the present code does nothing visible. The new code logs the count of 0 and the warning.

To make those per-item lines readable I want the numeric style codes shown as words. The codes are -1 alone, 0 top, 2 center and 1 bottom. A small private static helper that maps them the same way the switch in `addWordItem` does keeps the log message honest. Other values become "unknown(n)". I considered printing the raw integer instead, but then the reader has to remember the non-obvious ordering where 1 means bottom and 2 means center. The helper is private and only feeds log text, so nothing outside can depend on it.

In `addWordItem` the default branch of the switch quietly falls back to the center background for any type that is not -1, 0, 1 or 2. `refreshWordList` never passes such a value today. If it ever does, that is a bug worth a warning, so the default branch logs the type and position before applying the same center background. I also check the position before `words.get(position)`. If it is negative or not below `words.size()`, I log an error with both numbers. I still let `words.get` throw exactly as it does now. The goal is a clear message next to the crash, not a change in behaviour. Whether `AccostedWordClickListener` and the receiver can ever change `words` between drawing and clicking probably still has to be checked. This log line would at least make such a race visible.

`deliverWord` is the static bridge the word item listeners use to return a choice. If the user taps two items quickly, the second tap arrives while the activity is already finishing. That calls `setResult` and `finish` a second time, and `finish` then tries to unregister the receiver again. I will log a warning when `activity.isFinishing()` is already true, and still call `finishWithWord` as before. The static method is inside the class, so reading the private `tag` through the instance is fine.

The second call in that case ends in `finish`, where `unregisterReceiver` throws for a receiver that is no longer registered. Today the exception is caught and sent to `printStackTrace`, which ends up on stderr without the tag and is easy to miss. I will replace that with `Log.w` under the tag. The message suggests the likely cause, a repeated finish, and the exception is passed as the throwable so the stack trace is kept. A successful unregistration gets a debug line. The exception is still caught and swallowed, so callers see no difference.

I thought about adding a boolean that tracks whether the receiver is registered and skipping the unregister call when it is false. That would change behaviour: the call would no longer be attempted in some states. It also duplicates what the caught exception already tells us. Logging the exception is enough for diagnosis and keeps this change purely additive.

At the end of the flow I want both outcomes recorded. `onKeyDown` gets a debug line when back finishes the screen with `RESULT_CANCELED`. `finishWithWord` logs the chosen word before putting it under the "WORD" extra with `RESULT_OK`. The words are suggested opening lines shown on screen, not user secrets, so logging them at debug level is acceptable. It also lets someone match what was tapped against what the caller received.

Log levels follow the usual split. Normal lifecycle steps use debug. The per-item drawing line uses verbose, because it repeats once per word. States that usually mean something went wrong use warn: sending disabled, empty list, unknown type, repeated delivery and failed unregistration. The out-of-range position, which is about to crash, uses error. This keeps release logcat quiet under a normal filter and still shows the suspicious cases.

No method signature, package-level field or result contract changes. `words`, `refreshWordList` and `deliverWord` keep their names and visibility. The result codes and the "WORD" key stay as they are. The only thing a caller or user could notice is extra logcat output under the "AccostedAssistant" tag.

A test for this is mostly about non-regression. A Robolectric-style test could fill `words` with four entries, call `refreshWordList`, and assert that four children exist with the same backgrounds as before. It would also check that the shadow log has the count line and four verbose lines. With an empty list, the layout's child count should be unchanged and a warning present. With sending disabled, no broadcast should be sent and the warning should appear. Calling `deliverWord` twice should produce one isFinishing warning and one unregister warning, and no exception should escape.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,9 @@
 
 	// Lets the word item listeners return the chosen word
 	static void deliverWord(AccostedAssistantActivity activity, String word) {
+		if (activity.isFinishing()) {
+			Log.w(activity.tag, "deliverWord: activity already finishing, word=\"" + word + "\"");
+		}
 		activity.finishWithWord(word);
 	}
 
@@ -79,15 +83,20 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_RECEIVE_THE_STRIKE_TIPS);
 		registerReceiver(strikeTipsReceiver, filter);
+		Log.d(tag, "registered strike tips receiver for " + Events.NOTIFY_UI_RECEIVE_THE_STRIKE_TIPS);
 		if (App.isSendDataEnable()) {
+			Log.d(tag, "requesting strike tips: " + Events.ACTION_REQUEST_GET_STRIKE_TIPS);
 			showLoadingProgress();
 			sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_STRIKE_TIPS));
+		} else {
+			Log.w(tag, "sending data is disabled; strike tips were not requested");
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(tag, "back pressed, finishing with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
@@ -100,8 +109,9 @@
 		super.finish();
 		try {
 			unregisterReceiver(strikeTipsReceiver);
+			Log.d(tag, "unregistered strike tips receiver");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(tag, "failed to unregister strike tips receiver (finish called more than once?)", e);
 		}
 	}
 
@@ -110,6 +120,7 @@
 	 */
 	private void finishWithWord(String word) {
 		Intent intent = new Intent();
+		Log.d(tag, "word chosen, finishing with RESULT_OK: \"" + word + "\"");
 		intent.putExtra("WORD", word);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -123,6 +134,7 @@
 	 * word gets the stand-alone style (-1), and this branch does not change visibility.
 	 */
 	final void refreshWordList() {
+		Log.d(tag, "refreshWordList: " + words.size() + " word(s)");
 		if (words.size() >= 1) {
 			accostedListLayout.removeAllViews();
 			if (words.size() > 1) {
@@ -135,6 +147,8 @@
 			} else {
 				addWordItem(-1, 0);
 			}
+		} else {
+			Log.w(tag, "refreshWordList: no words, layout left untouched");
 		}
 	}
 
@@ -158,13 +172,38 @@
 				customWordItem.setBackgroundResource(R.drawable.setting_bg_3down_selector);
 				break;
 			default:
+				Log.w(tag, "addWordItem: unknown type " + type + " at position " + position
+						+ ", using center background");
 				customWordItem.setBackgroundResource(R.drawable.setting_bg_2center_selector);
 				break;
 		}
+		if (position < 0 || position >= words.size()) {
+			Log.e(tag, "addWordItem: position " + position + " out of range, words.size()="
+					+ words.size());
+		}
+		Log.v(tag, "addWordItem: position=" + position + " style=" + describeType(type));
 		customWordItem.tvAlwaysUseWord.setText(words.get(position));
 		customWordItem.setGravity(android.view.Gravity.CENTER);
 		customWordItem.setOnClickListener(new AccostedWordClickListener(
 														this, position));
 		accostedListLayout.addView(customWordItem);
 	}
+
+	/**
+	 * Names the background type used by addWordItem, for log output only.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case -1:
+				return "alone";
+			case 0:
+				return "top";
+			case 2:
+				return "center";
+			case 1:
+				return "bottom";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 }
